Blurring anything that is not fully opaque leaves dark, greyish fringes. A popup snapshot usually has transparent areas, such as rounded corners or space the view does not paint, and the blur pulls black into the neighbouring colours. A white shape on a transparent background blurs into a grey halo instead of a soft white edge. The blur should average colours in proportion to how visible each pixel is, so translucent edges keep their real colour. Fully opaque images must come out exactly as they do today, and both ways of calling the blur should get the fix.

Today `doBlur` reads the bitmap with `getPixels` and runs `boxBlur` over the int array, treating alpha, red, green and blue as four independent channels. On Android, `getPixels` hands back non-premultiplied ARGB, so a fully transparent pixel is usually 0x00000000. That means "no colour, invisible", but its red, green and blue read as black. The running sums in `boxBlur` add those zeros to the colour channels exactly as they add real colour, so every transparent neighbour drags the averaged colour towards black. Nothing later undoes this, because the blurred array goes straight back through `setPixels`.

Take a single row pass with radius 1 over a three-pixel line: opaque white 0xFFFFFFFF at index 0, then two transparent 0x00000000 pixels. At index 1 the window holds all three pixels. Alpha sums to 255 and each colour sums to 255, so with a window of 3 the output is 0x55555555. That is a grey at alpha 85, and it should be white at alpha 85. The full pipeline repeats this over three passes in both directions, so the dark rim spreads across the whole blurred edge.

This matters most for `blur(View)`. It draws the view onto a freshly created ARGB_8888 bitmap, which starts transparent, so any part the view does not paint stays at 0x00000000. Popup backgrounds with rounded corners or margins probably hit this every time. The handler that calls `doBlur` directly on an overlay bitmap with a float radius gets the same darkening if the overlay has any translucency.

The usual fix is to blur in premultiplied space. Each colour channel is weighted by its pixel's alpha before averaging and divided back out afterwards. A transparent pixel then adds zero to every sum, which is correct, since it contributes no colour. I premultiply the whole array once right after `getPixels` and unpremultiply once right before `setPixels`. The `BOX_BLUR_PASSES` loop and `boxBlur` itself stay as they are, because a box blur of premultiplied values is exactly the weighted average I want. Converting inside `boxBlur` on every pass would repeat the rounding six times for nothing and clutter the running-sum loop.

Another option is to fill transparent pixels with the colour of a nearby opaque pixel before blurring. That only hides the halo for a single flat colour, and it is much more code than a per-pixel multiply. Premultiplication is also the representation the platform uses internally for ARGB_8888, so the result matches what a GPU blur would give.

With the fix, the same three-pixel example premultiplies white to 0xFFFFFFFF and the transparent pixels to 0. The sums are unchanged, so index 1 gets 85 in every channel, premultiplied. More generally, when every contributing pixel is white, each premultiplied colour channel is blurred exactly like alpha and ends equal to it. Unpremultiplying gives (85 * 255 + 42) / 85 = 255 per channel, so the pixel becomes 0x55FFFFFF, a white at the same alpha the old code produced.

Opaque images must not change at all. With alpha 255, premultiplying computes (c * 255 + 127) / 255, which is c for every c from 0 to 255, and unpremultiplying computes (c * 255 + 127) / 255, which is c again. I still skip alpha 255 explicitly in both helpers. That makes the identity obvious and keeps the common opaque case as cheap as one comparison per pixel. A bitmap in a config without alpha, copied to ARGB_8888 when it cannot be reused in place, reads back with alpha 255 and is therefore untouched as well.

There are three other edge cases. A pixel whose blurred alpha is 0 cannot be divided by its alpha, so it becomes 0x00000000, and its colour carries no meaning anyway. The integer division in `boxBlur` preserves the premultiplied invariant that a channel never exceeds alpha, because a colour sum is never above the alpha sum and flooring is monotonic. I still cap the unpremultiplied value at 255 with `Math.min` so a rounding slip can never spill into the neighbouring channel's bits. Very low alphas lose some colour precision in premultiplied form, but those pixels are nearly invisible, so this is acceptable.

The comments need updating too. The class comment and the `doBlur` comment should say that translucent pixels are blurred in proportion to their alpha. The `boxBlur` comment should state that it expects premultiplied colours, so nobody calls it on raw `getPixels` output later. The public signatures of `blur` and `doBlur`, the radius handling, the in-place versus copy rule and the early return for a radius below 1 all stay untouched. The early return happens before any conversion, so it keeps returning the bitmap unchanged.

A test should blur a bitmap that is opaque white on one half and fully transparent on the other. Every pixel with nonzero alpha should come out with red, green and blue at or very near 255. A second check should blur a fully opaque, varied image and compare it with the current output bit for bit, to pin down that opaque content is unaffected. A third could confirm that a fully transparent bitmap comes back as all zeros.

@@ -6,7 +6,9 @@
 
 /**
  * Software blur for popup backgrounds: three passes of a box blur, run on rows then on columns,
- * which come close to a gaussian blur. Also serves the older reader code, which knew this class as
+ * which come close to a gaussian blur. Colours are blurred premultiplied by their alpha, so
+ * transparent pixels do not darken the edges of what is drawn. Also serves the older reader code,
+ * which knew this class as
  * com.melvarex.widget.FastBlur.
  */
 public class FastBlur {
@@ -37,7 +39,8 @@
 
     /**
      * Blurs the bitmap with the given radius in pixels. The given bitmap is blurred in place when
-     * it may be reused and is mutable; otherwise a blurred copy is returned.
+     * it may be reused and is mutable; otherwise a blurred copy is returned. Translucent pixels
+     * contribute to their neighbours in proportion to their alpha.
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
         Bitmap bitmap = canReuseInBitmap && sentBitmap.isMutable()
@@ -50,6 +53,8 @@
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels gives non-premultiplied colours; blur them weighted by alpha.
+        premultiply(pixels);
 
         for (int pass = 0; pass < BOX_BLUR_PASSES; pass++) {
             // Rows: pixels -> buffer, then columns: buffer -> pixels.
@@ -57,6 +62,7 @@
             boxBlur(buffer, pixels, height, width, radius, width, 1);
         }
 
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
@@ -64,6 +70,7 @@
     /**
      * Blurs lines of `length` pixels, `step` apart inside a line and `lineStep` apart between
      * lines, with a running sum over a window of 2 * radius + 1 pixels clamped to the line ends.
+     * The colours are expected premultiplied by their alpha.
      */
     private static void boxBlur(int[] source, int[] target, int length, int lineCount, int radius, int step, int lineStep) {
         int windowSize = 2 * radius + 1;
@@ -90,6 +97,44 @@
         }
     }
 
+    /**
+     * Turns non-premultiplied colours into colours premultiplied by their alpha, in place.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int alpha = color >>> 24;
+            if (alpha == 255) continue;
+            pixels[i] = (alpha << 24) | (multiply((color >> 16) & 0xff, alpha) << 16)
+                    | (multiply((color >> 8) & 0xff, alpha) << 8) | multiply(color & 0xff, alpha);
+        }
+    }
+
+    /**
+     * Turns colours premultiplied by their alpha back into non-premultiplied colours, in place.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int alpha = color >>> 24;
+            if (alpha == 255) continue;
+            if (alpha == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            pixels[i] = (alpha << 24) | (divide((color >> 16) & 0xff, alpha) << 16)
+                    | (divide((color >> 8) & 0xff, alpha) << 8) | divide(color & 0xff, alpha);
+        }
+    }
+
+    private static int multiply(int channel, int alpha) {
+        return (channel * alpha + 127) / 255;
+    }
+
+    private static int divide(int channel, int alpha) {
+        return Math.min(255, (channel * 255 + alpha / 2) / alpha);
+    }
+
     private static int clamp(int index, int length) {
         return index < 0 ? 0 : (index >= length ? length - 1 : index);
     }
